The index panel test promises that the tabs show each index's name and values, but it is satisfied when both names and a single percentage appear anywhere in the tab row. It also never compares the strip's price with the chosen index's tab, so a strip with a new name and a stale price passes. Each of the two named tabs should have to show its own name, price and change, and the strip should have to carry the chosen tab's price. Please also cover the closed strip, the tab selected on reopening, and switching back to the first index.

The present check on the tabs looks at the whole row at once. It asks that the row is shown, that its texts contain both index names, and that some text in it ends with a percent sign. Nothing ties a figure to a tab, and nothing asks for a price at all. The class comment speaks of the tabs with their names and values, so the test claims more than it verifies.

A small example shows the gap. Say the first tab draws 上证指数, 3000.12 and +0.35%, while the second draws only 深证成指. The row's combined texts contain both names and one text ending in "%", so the present condition is true. If I ask each tab separately, position 0 passes, and position 1 has neither a text matching the price pattern nor one ending in "%", so the test fails after its wait and reports what that tab draws.

The strip has a similar weakness. stripShows wants three texts: the given name, something made of digits and dots, and something ending in a percent sign. After the second tab is chosen, a strip drawing 深证成指, 3000.12 and +0.35% satisfies that, even when 3000.12 belongs to the other index and the second tab reads 9500.40. A panel that updates the label but not the quote is just the kind of mistake this test ought to catch. Requiring the strip's price to be among the chosen tab's texts turns that example into a failure, while a strip reading 9500.40 passes.

I compare the price and leave the percentage out of that comparison. The present lines only establish that the strip's change ends in "%" and that some tab text does too; they do not establish that both are written alike, with the same sign or surrounding text. The price is a plain number in the strip and is probably formatted the same way in the tab, which still has to be checked against the layouts. The change is still required in both places by its ending. Fixed expected figures would be another way, but they would bind the test to particular quotes when all that matters is that the two views agree.

Timing matters, because quotes may arrive while the test is looking. A single comparison could land between an update of the tab and an update of the strip, so the agreement goes through the same waitFor with the same 10_000 limit as the neighbouring checks. The tabs themselves may also appear later than the row, and the present condition tolerates that because it only reads texts. Reading one tab must therefore tolerate a missing one: getTabAt gives null for a position that does not exist yet, and I treat that as no texts, so the wait simply continues. Once the wait is over, the message is built from the current texts, so it describes what is actually on the strip or tab when the check gives up.

stripShows stays as it is and the stronger strip check builds on it, since the very first check runs before the tabs are opened and has nothing to compare with yet. The tab row must still be shown, and both names and a percentage are still demanded, now of the tab where they belong. I also pin that position 0 is selected on the first opening, because the later steps treat that index as the starting point.

Closing the panel is currently followed only by the assertion that it is no longer shown. The strip is what remains for the user at that moment, so it should still carry 深证成指 with a price and a change. I use the plain strip check there, because the tabs are hidden and comparing with them would rest on whether hidden tabs keep being refreshed. After reopening, the present test recognises the chosen chart by its page, but it does not ask which tab is marked; position 1 has to be selected too.

The return to the first index is the last missing step. Today the selection only ever moves from the first index to the second, so a panel that can go forward but not back would pass. Tapping the tab at position 0 should select it, draw a chart on a page other than the chosen one, and bring 上证指数 with that tab's price back to the strip. I do not require the very same page object as at the start, since a pager may legitimately rebuild a page that was left; a different page from the second index's with a drawn chart is enough.

I keep all this in the one existing scenario instead of adding a second test. The finally block shuts the socket utility down, and whether it can be started again within the same process is something I would have to check first. The steps also follow naturally from one another, and the return comes at the end, so the screenshot and the reopening check keep the state they rely on. The class comment needs to grow with this, so that it names the per-tab figures, the matching price, the closed strip and the way back.

@@ -27,8 +27,10 @@
 
 /**
  * The smartchoice watchlist's index panel (GZOptionalFragment, the first page of GZMarketFragment): its strip shows the
- * chosen index's name, price and change, and a tap on it opens the indices' tabs with their names and values and under
- * them the chosen index's minute chart; iv_close closes it, and opened again it shows the same index's chart.
+ * chosen index's name, price and change, and a tap on it opens the indices' tabs, each with its own name, price and
+ * change, and under them the chosen index's minute chart. The strip's price is the one the chosen tab shows. iv_close
+ * closes the panel while the strip keeps the chosen index, and opened again it shows the same index's tab and chart;
+ * choosing the first index again brings its price and a chart back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,15 +53,18 @@
             assertTrue("strip: " + AppRun.texts(strip), AppRun.waitFor(() -> stripShows(strip, "上证指数"), 10_000));
             AppRun.tap(root, strip);
             TabLayout tabs = root.findViewById(R.id.index_tab_layout);
-            assertTrue("tabs: " + AppRun.texts(tabs), AppRun.waitFor(() -> tabs.isShown() && AppRun.texts(tabs).contains("上证指数")
-                    && AppRun.texts(tabs).contains("深证成指") && AppRun.texts(tabs).stream().anyMatch(t -> t.endsWith("%")), 10_000));
+            assertTrue("tabs shown", AppRun.waitFor(() -> tabs.isShown(), 10_000));
+            assertTabShows(tabs, 0, "上证指数");
+            assertTabShows(tabs, 1, "深证成指");
+            assertEquals("first index's tab", 0, tabs.getSelectedTabPosition());
+            assertStripFollowsTab(strip, tabs, 0, "上证指数");
             assertTrue("first index's chart", AppRun.waitFor(() -> WatchlistScreenTest.chartDrawn(root, tabs), 10_000));
             View first = WatchlistScreenTest.shownPage(root);
             AppRun.tap(root, tabs.getTabAt(1).getCustomView());
             assertEquals(1, tabs.getSelectedTabPosition());
             assertTrue("chosen index's chart", AppRun.waitFor(() -> WatchlistScreenTest.shownPage(root) != first
                     && WatchlistScreenTest.chartDrawn(root, tabs), 10_000));
-            assertTrue("strip: " + AppRun.texts(strip), AppRun.waitFor(() -> stripShows(strip, "深证成指"), 10_000));
+            assertStripFollowsTab(strip, tabs, 1, "深证成指");
             View chosen = WatchlistScreenTest.shownPage(root);
             AppRun.frames(root, 300);
             AppRun.screenshot(activity, "gz_watchlist_index_panel");
@@ -67,14 +72,45 @@
             android.view.ViewGroup panel = root.findViewById(R.id.panel_container);
             AppRun.tap(root, panel.getChildAt(panel.getChildCount() - 1));
             assertFalse("closed", panel.isShown());
+            assertTrue("the closed panel's strip", AppRun.waitFor(() -> stripShows(strip, "深证成指"), 10_000));
             AppRun.tap(root, strip);
             AppRun.frames(root, 300);
             assertTrue("the chosen index's chart again", AppRun.waitFor(() -> WatchlistScreenTest.shownPage(root) == chosen
                     && WatchlistScreenTest.chartDrawn(root, tabs), 10_000));
+            assertEquals("the chosen index's tab again", 1, tabs.getSelectedTabPosition());
+            // back to the first index: its price and a chart of its own replace the chosen one's
+            AppRun.tap(root, tabs.getTabAt(0).getCustomView());
+            assertEquals("first index's tab again", 0, tabs.getSelectedTabPosition());
+            assertTrue("first index's chart again", AppRun.waitFor(() -> WatchlistScreenTest.shownPage(root) != chosen
+                    && WatchlistScreenTest.chartDrawn(root, tabs), 10_000));
+            assertStripFollowsTab(strip, tabs, 0, "上证指数");
         } finally {
             GGWebSocketUtils.newInstance().shutDown();
             System.clearProperty("app.flavor");
         }
+    }
+
+    /** Waits until the tab at the position draws its own index's name, a price and a change in percent. */
+    private static void assertTabShows(TabLayout tabs, int position, String name) throws Exception {
+        boolean shown = AppRun.waitFor(() -> {
+            java.util.List<String> texts = tabTexts(tabs, position);
+            return texts.contains(name) && texts.stream().anyMatch(t -> t.matches("[\\d.]+"))
+                    && texts.stream().anyMatch(t -> t.endsWith("%"));
+        }, 10_000);
+        assertTrue("tab " + position + ": " + tabTexts(tabs, position), shown);
+    }
+
+    /** Waits until the strip draws the index's name, price and change, the price being the one the index's tab draws. */
+    private static void assertStripFollowsTab(View strip, TabLayout tabs, int position, String name) throws Exception {
+        boolean follows = AppRun.waitFor(() -> stripShows(strip, name)
+                && tabTexts(tabs, position).contains(AppRun.texts(strip).get(1)), 10_000);
+        assertTrue("strip: " + AppRun.texts(strip) + ", tab: " + tabTexts(tabs, position), follows);
+    }
+
+    /** What the tab at the position draws; nothing while there is no such tab yet. */
+    private static java.util.List<String> tabTexts(TabLayout tabs, int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        return tab == null ? java.util.Collections.emptyList() : AppRun.texts(tab.getCustomView());
     }
 
     /** The strip draws the index's name, a price and a change in percent. */
